A listener registered while the app is already in the foreground hears nothing until the app leaves it. Its first callback is then a background switch with no foreground switch before it. Code that registers late has to read the public flag by hand and mirror the callback logic. Registration should be able to tell a new listener, right away, which state the app is in now. Existing registration must keep behaving as it does today.

Today addListener only puts the listener into sCallbacks. notifyAppForeground and notifyAppBackground call listeners only when isAppRunningForeground actually flips. So a listener added after the first ON_START gets no call until the next ON_STOP. Its first event is then onSwitchBackground, and it never hears the matching onSwitchForeground. Many listeners probably start or stop work on these calls, so they come up out of step with the process. Each caller would have to read isAppRunningForeground itself and then call its own method, which copies the file's logic into every caller.

I want registration to optionally replay the current state once. I will keep addListener(listener) exactly as it is in behaviour, because it is already called with only the listener and must not start firing callbacks. I will add an overload that takes a boolean, and the one-argument form will pass false to it. I considered replaying always, but that silently changes what current callers get. I also considered storing a "last event" and replaying it, but the existing flags already say everything needed.

The edge cases decide what "current state" means. When isAppRunningForeground is true, the listener gets onSwitchForeground. When it is false after init, the process really is not started, so onSwitchBackground is honest. Before init nothing observes the lifecycle and false only means "unknown". In that case I report nothing and let the first ON_START arrive as a normal switch. I also use the result of sCallbacks.add. A listener that is already registered (equal per the HashSet) has heard every switch since it joined, so replaying to it would give a duplicate call. In that case the overload returns without calling anything.

Example: after init with the app in the foreground, addListener(l, true) calls l.onSwitchForeground() once immediately. Under today's lines l hears nothing until ON_STOP. At that point it gets onSwitchBackground(), which the new path still delivers through notifyAppBackground as before. If the same call happens before init, l gets no immediate call, and when the first ON_START arrives it gets onSwitchForeground() from notifyAppForeground. addListener(l) in either case behaves exactly as today.

The doc on AppActiveCallBack should mention that one of its methods may now run once at registration time, so subclass authors know. A test should check these cases:
- With the flag true after init, the overload with true fires foreground once.
- Registering the same listener twice with true fires nothing the second time.
- With false, nothing fires.
- Before init, nothing fires.

The existing single-argument tests must keep passing unchanged.

@@ -83,7 +83,24 @@
     }
     
     public static void addListener(AppActiveCallBack listener) {
-        sCallbacks.add(listener);
+        addListener(listener, false);
+    }
+    
+    /**
+     * Registers the listener and, when notifyCurrentState is true, reports the state the app is
+     * in right now, so a listener added late does not wait for the next switch to learn it.
+     * Nothing is reported before init, when the state is not yet known, or when an equal
+     * listener was already registered, since that one has heard every switch already.
+     */
+    public static void addListener(AppActiveCallBack listener, boolean notifyCurrentState) {
+        if (!sCallbacks.add(listener) || !notifyCurrentState) {
+            return;
+        }
+        if (isAppRunningForeground) {
+            listener.onSwitchForeground();
+        } else if (isInited) {
+            listener.onSwitchBackground();
+        }
     }
     
     public static void removeListener(AppActiveCallBack listener) {
@@ -92,6 +109,8 @@
     
     /**
      * Both methods are empty, so a subclass overrides only the switch it cares about.
+     * When registered with notifyCurrentState set, one of them may also run once during
+     * addListener to report the state the app is already in.
      */
     public static class AppActiveCallBack {
         private static final short[] short_ = new short[] { 790, 807, 807, 773, 802, 825, 825, 830, 825, 816, 794, 824, 819, 818, 508, 509, 448,
